Navigation checks in the app tests are weak. The plain `next()` builds whatever screen was started last, so a test that expects one screen but gets another runs on and fails later on a missing view or a wrong cast, far from the real cause. If an action started nothing, or started an implicit intent such as a dialer, the message is vague or a null-pointer error. There is also no way to say that an action should stay on its screen.

Tests should be able to name the screen they expect next, and to state that no screen was started. Failures should name the expected screen and what was actually started.

The base class gives tests two ways to follow navigation. `next()` pops the most recently started intent from the application shadow, resolves the class from `intent.getComponent().getClassName()` with `Class.forName`, and launches it. `nextIntent()` pops the same intent and returns it, or null when nothing was started. Neither one knows which screen the test expected.

That matters because of how the results are used. One caller writes `Activity done = next();` and then works with the screen's views. If the flow under test sent the user somewhere else, `next()` still builds that other screen and returns it. The first sign of trouble comes later: a `findViewById` returns null inside `text` or `tap`, or a cast to the concrete screen class fails. The message then talks about a view or a cast and never says "the wrong screen opened".

There is a second gap in `next()`. It only guards against a null intent. An implicit intent, for example a dial or browser action, has no component, so `intent.getComponent()` is null and the class lookup throws a NullPointerException. One test already reads such an intent through `nextIntent()` and inspects it. A test that reaches for `next()` in the same spot gets a bare NPE.

The third gap is the negative case. Several tests check that a failed action shows a toast such as "当前操作失败". Nothing lets them also state that the action stayed on its screen. Today such a test would have to call `nextIntent()` and assert null by hand, and the message on failure would not say what was started.

I want three things, and they share one purpose: navigation checks that say where navigation actually went. The first is a typed `next(Class<T>)` that returns the expected screen, already typed, and fails with both names when the started screen differs. The second is a typed `nextIntent(Class<? extends Activity>)` for tests that only inspect the intent. The third is `assertNothingStarted()`. All three build their messages through one private `describe(Intent)`. It returns the component's class name, or "an intent for " plus the action when there is no component.

I am adding overloads and leaving the existing methods in place. `Activity view = next();` and `Intent view = nextIntent();` must keep compiling and behaving as they do. That includes `nextIntent()` still returning null when nothing was started, since callers may rely on that. The typed `nextIntent(type)` is the strict form, and it fails instead of returning null. I considered making `next()` itself stricter, but it has no expected class to compare against. The only failure it can improve without a new argument is the missing component.

The typed `next` is built on the typed `nextIntent`: `launch(type, nextIntent(type))`. The check lives in one place, and because the class is already known, no `Class.forName` or unchecked cast is needed. The comparison is `type.getName().equals(component.getClassName())`. This is an exact match, which is right, because an explicit intent names one exact class and a subclass would be a different screen. I use the full name in messages rather than the simple name. Two screens in different packages could share a simple name, and the full name makes the mismatch unambiguous.

`fail` throws, but the compiler does not know that, so code after the null checks still compiles. It never runs with a null value. This is the same pattern `next()` already uses after its `intent == null` check, so it stays in the file's style.

`assertNothingStarted()` pops one intent and fails if it is non-null. One pop is enough to detect that something is pending. It does consume that intent, but the test is failing at that point anyway. When nothing was started it leaves the queue empty, just as it found it. It only looks at starts not yet taken by `next` or `nextIntent`. That is the meaning a test wants after an earlier `next()` has consumed the forward navigation.

Here are examples with the present and new lines. Suppose a test expects screen class `a.B`, but the flow starts `a.C`. Today `next()` returns a built `a.C`, and the test fails later on a null view or a cast. With `next(B.class)`, the test fails at once with "expected a.B to be started, but a.C was". Suppose instead an action starts an implicit intent with action `android.intent.action.DIAL`. Today `next()` throws a NullPointerException from `getComponent().getClassName()`. With the new lines it fails with "expected a screen of the app to be started, but an intent for android.intent.action.DIAL was". In that same case `nextIntent(B.class)` fails with "expected a.B to be started, but an intent for android.intent.action.DIAL was". When nothing was started, `nextIntent(B.class)` reports "expected a.B to be started, but no screen was started". The plain `nextIntent()` still returns null.

For a successful call, nothing changes except the return type. `next(B.class)` consumes the intent exactly as `next()` does and launches through the same `launch(type, intent)`, so the screen still goes through setup and `settle` before it is handed back.

Besides the new members, the file header describes navigation helpers and needs a sentence on the typed forms and the no-navigation check. The class Javadoc lists the moves a user makes and should mention the checks too. `ComponentName` needs an import, because I hold the component in a local to avoid calling `getComponent()` twice.

A test of the base class itself should pin down four things. A matching start returns the typed screen. A mismatched start fails with both full class names. An implicit intent fails with its action instead of an NPE. And `assertNothingStarted` passes after an action that stays put and fails, naming the screen, after one that navigates. Existing tests keep working unchanged and can move to the typed forms one by one.

@@ -2,7 +2,9 @@
  * Each test gets its own backend, started in @Before. Its address goes into the store.server
  * property, which is cleared again in @After, so no test sees another's data. Subclasses seed a
  * logged-in session with logInAsOwner, open screens with launch, and follow navigation with next
- * or nextIntent. launch and tap always end with settle, so replies and timers posted to the main
+ * or nextIntent. Both also take the class of the screen the test expects, and then fail naming
+ * the expected screen and what was really started; assertNothingStarted checks that an action
+ * stayed on its screen. launch and tap always end with settle, so replies and timers posted to the main
  * looper have run before the caller asserts. waitUntil is the bounded form for work whose length
  * varies.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in per test, the app pointed at it through the
- * store.server setting, and the moves a user makes (type, tap, follow to the next screen).
+ * store.server setting, the moves a user makes (type, tap, follow to the next screen), and checks
+ * of which screen such a move opened, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -97,19 +101,63 @@
         if (intent == null) {
             fail("no screen was started");
         }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent (a dialer, a browser) names no class of the app that could be built.
+            fail("expected a screen of the app to be started, but " + describe(intent) + " was");
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             return launch(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds and shows the screen that was started last, which must be of the given class. When
+     * another screen or none was started it fails and names what the test expected and what was
+     * started, instead of handing back a screen of the wrong class.
+     */
+    protected <T extends Activity> T next(Class<T> type) {
+        // nextIntent(type) consumes the intent just as next() does, and fails before anything is
+        // built when it is not for the given class.
+        return launch(type, nextIntent(type));
     }
 
     /** The intent of the screen that was started last, without building it. */
     protected Intent nextIntent() {
         // This also consumes the intent, so a later next() will not see the same screen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The intent of the screen that was started last, which must be for the given class. Unlike
+     * nextIntent(), this fails when no screen was started instead of returning null.
+     */
+    protected Intent nextIntent(Class<? extends Activity> type) {
+        Intent intent = nextIntent();
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but no screen was started");
+        }
+        // The match is exact: an intent names one class, and a subclass would be another screen.
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail("expected " + type.getName() + " to be started, but " + describe(intent) + " was");
+        }
+        return intent;
+    }
+
+    /**
+     * Fails if a screen was started that next or nextIntent has not taken yet, for actions that
+     * must stay on the current screen. When it fails it consumes the intent it reports.
+     */
+    protected void assertNothingStarted() {
+        Intent intent = nextIntent();
+        if (intent != null) {
+            fail("expected no screen to be started, but " + describe(intent) + " was");
+        }
     }
 
     /** Runs the main thread (and its timers) until the condition holds, or fails after 10 s. */
@@ -173,4 +221,13 @@
         // there was none.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Names what an intent starts: the class of its screen, or its action when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an intent for " + intent.getAction();
+    }
 }
